Closing the application can lose unsaved work. When the model has changes, pressing Exit or closing the window opens the save dialog, but the program ends straight after it. That happens when the user saves, when they cancel the dialog, and when the save fails. Loading another file also reads over pending edits without warning. Before either action throws changes away, the user should be asked whether to save, discard or cancel. Cancelling, or a save that does not complete, should leave the window open with the model untouched. The prompt texts should come from the application's resource bundle when it provides them.

The window uses `EXIT_ON_CLOSE`. Its `windowClosing` listener only runs `saveAction.actionPerformed(null)` when `model.isChanged()` is true. The exit action does the same and then calls `System.exit(0)` unconditionally. The save action is a void handler. It shows the chooser and, on approve, stores the model and clears the changed flag. Any exception is printed and otherwise swallowed. Nothing reports back whether the model was actually stored, so the exit paths cannot react to it. The existing comment even says so: the process ends whether the user saves or cancels.

Here is a concrete case. A user edits a setting, so `isChanged()` is true, and then clicks Exit. The save chooser appears and they press Cancel. `showSaveDialog` returns something other than `APPROVE_OPTION`, the save handler does nothing, and `System.exit(0)` runs anyway, so the edit is gone. The same happens if they approve a path that `store` fails on. The flag stays set, but the process exits regardless. The load action has a quieter version of the problem. It opens the chooser and reads the chosen file into the existing model with no regard for pending changes.

The core need is a save step that says whether it succeeded. I am pulling the body of the save action into a private `saveModel()` method that returns a boolean. It returns false when the chooser is not approved or when `store` throws, and true only after `store` returns and `setChanged(false)` has run. The Save button keeps exactly its current behaviour because its handler just calls `saveModel()` and ignores the result. The URL construction, the message printed on failure and the rule that the flag is cleared only on success all stay as they are.

On top of that I want one decision point, `confirmUnsavedChanges()`. When the model is unchanged it returns true without showing anything, so a clean exit stays as quick as today. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon. Yes means save, and the result of `saveModel()` decides. No means discard and returns true. Cancel, or closing the dialog itself (`CLOSED_OPTION`), returns false. Checking only for `NO_OPTION` after the Yes branch makes every unexpected answer count as "stay", which is the safe direction.

The exit action becomes "if `confirmUnsavedChanges()` then `System.exit(0)`". The load action asks the same question before opening its chooser and returns early on false. After a successful save, or an explicit discard, the load continues as before, reading into the existing model and printing only a warning on failure.

Window closing needs a real change of mode. As long as the frame uses `EXIT_ON_CLOSE`, Swing calls `System.exit` after the listeners run, so the listener cannot veto the close. I am switching to `DO_NOTHING_ON_CLOSE` and having `windowClosing` delegate to `exitAction.actionPerformed(null)`. Closing the window and pressing Exit then follow exactly one path. The listener still only dereferences the action field when it fires, so registering it before `initActions` runs remains safe, and I am updating the comment to say so about `exitAction` instead of `saveAction`.

I considered a simpler alternative: keep the current flow and only skip `System.exit` when `isChanged()` is still true after the save dialog. That would work for the chooser-cancel case. It gives no way to discard changes on purpose, though. A user who does not want to keep an edit would have to save somewhere anyway to be allowed to quit. The three-way prompt is the usual desktop convention and covers discard, save and cancel in one dialog.

For the prompt texts, the button labels already come from the `zabzar` bundle through `getString`, and that method throws `MissingResourceException` for an absent key. The bundle probably has no entries for the new texts yet. Requiring them would make construction fail for every existing deployment, including the test that builds the frame. So I read `unsaved.title` and `unsaved.message` through a small static helper. It uses `bundle.containsKey` and otherwise falls back to plain English defaults. Both strings are resolved once in `initActions` and kept in fields. A bundle that defines the keys gets its own wording, and one that does not keeps working.

Some edge cases. If the user picks Save in the prompt and the save fails, `saveModel()` prints the existing error and returns false, so the window stays open and the flag stays set. A later exit asks again. If the model is unchanged, exit and close behave exactly as now, with no dialog and an immediate `System.exit(0)`. Load with an unchanged model also goes straight to the chooser as before. There is one more case. The user chooses Yes before a load and then cancels the save chooser. That counts as a failed save, so the load is abandoned too. That is deliberate, since the user asked to keep their changes and they were not written.

The header comment at the top of the class says that exiting or closing with unsaved changes first opens the save dialog. That is no longer accurate, so I am rewording it to describe the save, discard or cancel choice and to mention that loading asks too. The window-listener comment gets the same treatment. The comment inside the save action about the shared chooser and the changed flag moves into the Javadoc of `saveModel()`, where that logic now lives.

Callers are not affected. The test constructs the frame and reaches the private `model` field by reflection. Neither the constructor's behaviour nor that field changes. The only new dependency is `JOptionPane`, which needs one import next to the other Swing imports. The public `main` and `setNativeLookAndFeel` are untouched.

Since the dialogs are modal, a test should exercise the decision logic rather than real clicks where possible. It should pin down that an unchanged model allows exit without any prompt. It should check that the close operation is now `DO_NOTHING_ON_CLOSE`, so the frame is not disposed behind the user's back. It should also confirm that constructing the frame with a bundle lacking the new keys still succeeds. With the model's changed flag set through the reflected field, a headless-aware test could additionally check that a cancelled prompt leaves `isChanged()` true.

@@ -3,8 +3,9 @@
  * constructor first fills a ZabZarModel from a bundled model.xml through SettingsLoader, then
  * builds the UI, so the title, the diagram and the settings rows all reflect that model. The
  * diagram panel sits on top, the scrollable settings in the middle and the load, save and exit
- * buttons at the bottom. Load and save go through DataLoader with one shared file chooser. Exiting
- * or closing the window with unsaved changes first opens the save dialog.
+ * buttons at the bottom. Load and save go through DataLoader with one shared file chooser. Exiting,
+ * closing the window or loading another file with unsaved changes first asks whether to save,
+ * discard or cancel; cancelling, or a save that does not complete, keeps the current model.
  */
 package net.norrilor.zabzar;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -39,6 +41,8 @@
     private Action saveAction;
     private Action exitAction;
     private JFileChooser chooser = new JFileChooser();
+    private String unsavedTitle;
+    private String unsavedMessage;
 
     /**
      * A missing or malformed bundled model is only reported on stderr, and the frame is still
@@ -68,17 +72,15 @@
         ResourceBundle bundle = ResourceBundle.getBundle("zabzar");
 
         setTitle(model.getName());
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // With unsaved changes, closing the window opens the modal save dialog first, and
-        // EXIT_ON_CLOSE then ends the process whether the user saves or cancels. The listener
-        // reads saveAction only when it runs, so it can be registered before initActions.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // Closing the window goes through the exit action, so unsaved changes can be saved,
+        // discarded or the close cancelled. The listener reads exitAction only when it runs, so it
+        // can be registered before initActions.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                if (model.isChanged()) {
-                    saveAction.actionPerformed(null);
-                }
+                exitAction.actionPerformed(null);
             }
         });
 
@@ -114,22 +116,28 @@
     }
 
     private void initActions(ResourceBundle bundle) {
+        this.unsavedTitle = text(bundle, "unsaved.title", "Unsaved changes");
+        this.unsavedMessage = text(bundle, "unsaved.message",
+                "The model has unsaved changes. Save them first?");
         this.exitAction = new AbstractAction(bundle.getString("exit")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (model.isChanged()) {
-                    saveAction.actionPerformed(null);
-                }
-                System.exit(0);
+                if (confirmUnsavedChanges()) {
+                    System.exit(0);
+                }
             }
         };
         this.loadAction = new AbstractAction(bundle.getString("load")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Unsaved changes are saved or discarded first, and cancelling skips the load.
                 // The chosen file is read into the existing model rather than a new one; any
                 // failure is only printed as a warning.
+                if (!confirmUnsavedChanges()) {
+                    return;
+                }
                 int ret = chooser.showOpenDialog(ZabZarApp.this);
                 if (ret == JFileChooser.APPROVE_OPTION) {
                     try {
@@ -146,22 +154,54 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The chooser is shared with load, so it opens where the last load or save left
-                // it. The changed flag is cleared only when store returns without an exception, so
-                // after a failed save, exiting still opens the save dialog.
-                int ret = chooser.showSaveDialog(ZabZarApp.this);
-                if (ret == JFileChooser.APPROVE_OPTION) {
-                    try {
-                        URL url = new URL("file:" + chooser.getSelectedFile().getAbsolutePath());
-                        DataLoader loader = new DataLoader();
-                        loader.store(model, url);
-                        model.setChanged(false);
-                    } catch (Exception ex) {
-                        System.err.println("Error saving model: " + ex.getMessage());
-                    }
-                }
+                saveModel();
             }
         };
+    }
+
+    /**
+     * Opens the save dialog and stores the model. The chooser is shared with load, so it opens
+     * where the last load or save left it. The changed flag is cleared only when store returns
+     * without an exception, so after a failed save, exiting still asks again.
+     *
+     * @return true only if the model was stored
+     */
+    private boolean saveModel() {
+        int ret = chooser.showSaveDialog(this);
+        if (ret != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        try {
+            URL url = new URL("file:" + chooser.getSelectedFile().getAbsolutePath());
+            DataLoader loader = new DataLoader();
+            loader.store(model, url);
+            model.setChanged(false);
+            return true;
+        } catch (Exception ex) {
+            System.err.println("Error saving model: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes should be saved, discarded or kept by cancelling.
+     *
+     * @return true if the model is unchanged, was saved, or the user chose to discard changes
+     */
+    private boolean confirmUnsavedChanges() {
+        if (!model.isChanged()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, unsavedMessage, unsavedTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveModel();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private static String text(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     /**
